Billboard failure messages misbehave when people move around the app. Each return to a screen fetches again, so a second failure stacks another message on the first. A "something went wrong" message stays up after a later fetch succeeds, and its OK button then closes a working screen. A failure from a screen already left can also interrupt the next one.

Show at most one such message per screen, with the update message taking precedence. Remove the general message once a fetch succeeds, ignore general failures from before a pause, and leave no message behind when its screen is destroyed.

Each time the screen resumes, onResume registers on the event bus and starts a billboard fetch. The answer goes out as one of three events: a sticky billboard, the ClientVersionDeprecatedException itself, or a fresh NoBillboardException for every other error. The two error events end in handlers that build a dialog with createErrorDialog and call show. Neither handler keeps what show returns, so once a dialog is up this class has no way to ask about it or take it down.

That missing reference is the first cause. Suppose a fetch fails, the message appears, and the user goes to the home screen and comes back without touching it. The activity resumes, fetches again, and if the network is still down, onNoBillboard runs a second time and puts an identical dialog over the first. Nothing in the handler notices that the question has already been put to the user.

The success path is worse. Take the same start, but let the second fetch succeed. Today the Valid branch only posts the billboard, and the old dialog stays where it was. Its OK button calls finish, so the user closes a screen that by now has what it needs. With the dialog remembered, the Valid branch can dismiss it before posting, and the user stays on a working screen.

The second cause is timing. onPause unregisters the activity, but the fetch it started keeps running and its callback still posts. The existing comment says that this activity no longer receives the result, which is true, yet the bus is probably shared, so whichever screen has resumed meanwhile does. If screen A starts a fetch, the user opens screen B, and A's fetch then fails, B shows the message and its OK button finishes B. B has a fetch of its own that may well succeed, so A's failure says nothing useful about it.

For that I want each callback to know whether its activity has been paused since the fetch began. A small counter does it: onResume copies the current value into a local, onPause moves the counter on, and a general failure is posted only if the two still agree. On a new activity the first resume captures 0. If the fetch fails while the screen is still in front, 0 equals 0 and the message appears as it does now. If the user leaves first, the counter is 1, the comparison fails and nothing is posted.

A plain resumed flag looks simpler, but it gives the wrong answer for a quick pause and resume on one screen. The flag would be true again by the time the old fetch failed, so an outdated failure could raise a message after the newer fetch had already delivered a billboard. With the counter the second resume captures 1, and the first fetch still holds 0, so its late failure is dropped whichever of the two finishes first.

I don't want to treat every late result alike. A successful billboard is still posted from a paused screen, because it is sticky and good for any subscriber. A deprecated-client error also still goes through, since it describes the installed version and not the state of one request, and it is just as true on the next screen. Only the catch-all failure is tied to the moment it was asked for, so only that one is held to the comparison.

The two prompts also need an order between them. If the update prompt is up and a later fetch fails for some other reason, the general message adds nothing, so onNoBillboard returns early. In the other direction the update prompt is the more useful one, so onClientVersionDeprecated dismisses a general message before showing itself. That is why I keep two references and not one: with a single field I would also have to record which kind of dialog it held.

To decide whether a prompt is up I ask isShowing and don't rely on the reference being null. Closing a dialog with its button or with back leaves the field set, but isShowing is then false, so the next failure can raise a new message. A dismiss listener that clears the field would work too, but it means one more callback per dialog and another piece of state to keep right. A field that has never been set gives null, which is not equal to true, and the handler goes on to show its dialog.

The tempting place to take down the general message is onBillboardUpdated, since it hears about every billboard. I think that is wrong. The billboard is posted sticky and the activity registers on each resume, so that handler probably runs at once with the previous billboard, before the new fetch has answered. The message would vanish and come straight back if the fetch then failed. LaunchActivity also overrides onBillboardUpdated, and I would rather not depend on how it treats the base version. The fetch callback only sees real answers, so the dismissal belongs there.

A success doesn't take down the update prompt. That prompt stays up today when a billboard arrives, and a slow success from an older fetch could otherwise hide a newer demand to update. The cost is that the prompt can remain for a while if the server changes its mind, which I accept because the user can still close it as before.

Once the dialogs are held, their lifetime has to be settled as well. If the activity is recreated, for example by a rotation, an open dialog belongs to a window that is going away and Android reports it as leaked. Dismissing both in onDestroy, before calling super, closes that gap. The replacement instance fetches when it resumes and shows its own message if the failure persists. Calling dismiss on a dialog that is already closed does nothing, so no guard is needed there beyond the null-safe call.

The branching on the error type moves out of the callback into a small private method that takes the error and the captured number. Partly this keeps the callback short. It also avoids an if without an else in the last position of a lambda whose expected type I would have to check. The class comment and the one in onPause both describe the old posting rule, so they have to change with the behaviour. The signatures of the two handlers, their texts and what their buttons do remain as they are.

Tests should drive the sequences. Two failures with a pause and resume between them leave one dialog. A failure followed by a success leaves none, and the screen isn't finishing. A failure that arrives after pause posts no NoBillboardException, while a deprecated-client error or a billboard arriving then is still posted. The precedence needs both orders, update first and general first, each ending with only the update prompt. Last, a message closed by hand must be able to appear again on the next failure, which guards against a check on null creeping in.

@@ -5,7 +5,9 @@
  * until the first draw. Each resume registers the activity on the event bus and fetches the
  * billboard off the UI thread. The result comes back on the UI thread and is posted either as a
  * sticky config event or as an error event, matched by type to the @Subscribe handlers below.
- * Pause unregisters the activity, so those handlers only reach it while it is resumed.
+ * Pause unregisters the activity, so those handlers only reach it while it is resumed. It also
+ * outdates the running fetch: should that fail later for a reason other than a deprecated client,
+ * nothing is posted. Each error has one dialog per screen, which is taken down with the screen.
  */
 package uk.co.alnolia.raider.activity
 
@@ -80,6 +82,17 @@
     var mFeatureTile: HomeElement.FeatureTile? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Identifies the billboard fetches whose failure may still be shown. It moves on with every
+     * pause, so a fetch that started before the pause no longer matches.
+     */
+    private var billboardFetch = 0
+
+    // The two billboard prompts, kept so that each is shown only once and can be taken down again.
+    // A closed prompt stays referenced until it is replaced, so check isShowing rather than null.
+    private var updateDialog: AlertDialog? = null
+    private var noBillboardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any injected property is read, such as crashManager further down.
@@ -115,21 +128,19 @@
     override fun onResume() {
         super.onResume()
         eventBus.register(this)
+        val fetch = billboardFetch
         // A successful billboard is posted sticky, so a subscriber that registers later still gets
-        // the latest config. A deprecated-client error is passed on unchanged to trigger the
-        // update prompt, and every other error becomes a NoBillboardException, which closes the
-        // screen.
+        // the latest config. It also settles an earlier failure, so that message is removed here.
+        // onBillboardUpdated is no place for this, as it also runs for the previous config.
         future { billboardClient.getBillboard() }.thenOnUI(this) {
             when (it) {
-                is Result.Valid -> eventBus.postSticky(it.value)
-                is Result.Error -> {
-                    if (it.error is ClientVersionDeprecatedException) {
-                        eventBus.post(it.error)
-                    } else {
-                        eventBus.post(NoBillboardException())
-                    }
-                }
-            } }
+                is Result.Valid -> {
+                    noBillboardDialog?.dismiss()
+                    eventBus.postSticky(it.value)
+                }
+                is Result.Error -> reportBillboardError(it.error, fetch)
+            }
+        }
         // Runs on every resume, so coming back to a screen records another view.
         recordScreenView(screenName)
     }
@@ -152,9 +163,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Balances the register in onResume; a billboard result that arrives after pause is still
-        // posted, but this activity no longer receives it.
+        // Outdates the running fetch, so that its failure is not shown on the next screen.
+        billboardFetch++
+        // Balances the register in onResume; a billboard or a deprecated-client error that arrives
+        // after pause is still posted, but this activity no longer receives it.
         eventBus.unregister(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        noBillboardDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A deprecated-client error is passed on unchanged to trigger the update prompt; it holds for
+     * every screen, so it is posted even after a pause. Every other error becomes a
+     * NoBillboardException, which closes the screen, unless the fetch is outdated by then.
+     */
+    private fun reportBillboardError(error: Throwable, fetch: Int) {
+        if (error is ClientVersionDeprecatedException) {
+            eventBus.post(error)
+        } else if (fetch == billboardFetch) {
+            eventBus.post(NoBillboardException())
+        }
     }
 
     /**
@@ -169,7 +202,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClientVersionDeprecated(exception: ClientVersionDeprecatedException) {
-        createErrorDialog(getString(R.string.new_version_available))
+        // Every resume fetches again, so the prompt may still be open from an earlier answer.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        // Updating is the more useful advice, so this prompt replaces the general message.
+        noBillboardDialog?.dismiss()
+        updateDialog = createErrorDialog(getString(R.string.new_version_available))
                 .setPositiveButton(getString(R.string.ok)) { di, _ ->
                     di.dismiss()
                     // Closes this activity and those below it in the same task before the store
@@ -188,8 +227,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoBillboard(exception: NoBillboardException) {
+        // Adds nothing while the update prompt or an earlier copy of this message is open.
+        if (updateDialog?.isShowing == true || noBillboardDialog?.isShowing == true) {
+            return
+        }
         // Closes only this activity, leaving the rest of the back stack in place.
-        createErrorDialog(getString(R.string.something_went_wrong))
+        noBillboardDialog = createErrorDialog(getString(R.string.something_went_wrong))
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
                     finish()
                 }
